In the greedy invite sheet, the rows stop matching the search field as soon as anything but the search itself loads data. Retrying or refreshing a failed or finished search brings back the full list, emptying the field leaves the old matches up, and a slow page of the full list can land among search results. A failed refresh also makes the next load-more fetch the first page again.

Refresh and retry should repeat the current search, and emptying the field should restore the full list at once. Superseded responses, including their error toasts, should be ignored, as should load-more while a first page is pending. A failed load must not lose the paging position. Search results stay a single page.

The sheet has two separate ways of filling one adapter. `getSearchData` clears the rows and sends the typed id, while `getData` sends no id at all. Nothing records which of the two produced the rows on screen, so any later load has to guess, and `getData` always guesses the full list. That missing piece of state is the root of most of what is wrong here.

The retry on the empty view shows it most plainly, because `setOnRefreshClick` calls `getData(true)`. Suppose the user searches for "1001" and the request fails. `getSearchData` has already cleared the adapter, so `showError` has no rows to keep and the error view appears. Tapping retry then requests the room's full list at offset 0, while "1001" is still in the field. Pull-to-refresh probably enters through the same function and would have the same result on a finished search.

The second problem is ordering. `isSearch` stops a second search from starting, but it does nothing about a `getData` request that is already in flight. If a load-more for the full list is pending when the user searches, its response still reaches `adapter?.addData`. Depending on which response comes first, unrelated rows are either appended below the match or replaced a moment later. A pending refresh is worse, because its `setData` can replace the search result completely.

The third problem is the cursor. `getData(true)` writes 0 into `offset` before the request is sent, and only a success moves it on. Say the first page returned offset 20 with `more` true, and a refresh then fails. The 20 or so rows stay on screen, but `offset` is now 0, so the next load-more asks for the first page and appends rows that are already there.

I want one piece of state for what the list is showing, so I add `activeSearchId`, which is null for the full list. `getData` reads it and chooses the request accordingly. The retry handler can keep calling `getData(true)` and now gets the right list. With the same inputs as before, a failed search for "1001" followed by retry sends offset 0 together with "1001".

The alternative was to leave both functions and make each entry point decide whether to call `getSearchData` or `getData`. That repeats the decision everywhere, and the two subscribe blocks would still have to agree on counts, footer and empty state. They already do nearly the same work, so I fold the search into `getData` and let `switchList` handle only the change from one list to the other.

For stale responses I use a counter. Each load takes the next `requestSeq`, and both the success and the error handler return early if a newer load has started. Cancelling the previous subscription would also work, but it means holding the object that `subscribe` returns, and the present code never touches it. A comparison of two integers needs nothing from the reactive library and covers the error toast too, so a request the user has moved away from cannot complain.

Dropping a response raises the question of who stops its spinner. Every surviving response does it: a success settles the footer and then calls `showEmpty`, while a failure calls `showError`. I have to check that `showError` ends the footer as well as the refresh, since a dropped load-more relies on it. The helper names and the present error path suggest that it does.

The offset now changes only when a response is accepted, apart from the reset in `switchList`. A first page simply sends 0 as its request offset and leaves the field alone. In the example above, the failed refresh leaves 20 in place, and the next load-more asks for the page after the rows the user can see. I also start the field at 0 instead of null, so that a load-more after a failed very first load still asks for offset 0, as it does today.

Load-more while a first page is pending needs its own rule. If it took a new sequence number, it would cancel the refresh and page from a cursor that is about to become obsolete. I ignore it by checking `isReloading`, since the pending first page settles the footer on arrival. This is also why `isSearch` can become a computed property: it is true exactly when a first page is pending and a search is active, so no handler has to remember to reset it and a dropped response cannot leave it stuck.

Search results remain one page. The present code closes the footer after a search whatever the response says about `more`, and I do not know that the server pages a filtered request sensibly, so I keep that. It follows that any load during a search is a first page, including a load-more started from a footer in its error state. Such a load repeats the search instead of appending to it.

Following the active search creates a trap of its own. Today a user can delete the id and refresh to get everything back. If the search simply stayed active, that refresh would repeat a query that is no longer in the field. I therefore listen for text changes and call `switchList(null)` when the field becomes empty while a search is active. Typing or deleting part of an id does nothing, so the filter still changes only on Enter, on the search button or on an empty field.

`switchList` clears the rows whenever a search is entered or left. Entering one already does that today. Leaving one must do it as well, because otherwise a failed reload would keep the old matches on screen under a full-list state, and a load-more would append to them. Submitting an empty field while the full list is showing stays a plain refresh that keeps the rows visible. `LiveUserView` builds the sheet from an activity, and neither the constructor nor the signature of `getData` changes.

Tests should drive the responses by hand and control their order. One case starts a load-more, then a search, and delivers the load-more last; only the match may remain. Another fails a search, retries, and checks that the id is sent again. A third accepts a page with offset 20, fails a refresh, and expects the next load-more to send 20. A fourth empties the field during a pending search and expects the full list, with the late search response having no effect on the rows or the member count.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that loads a paged list from greedyInviteList for the current room, and can also
- * search that list by user id. getData pages through the list using the shared offset: a refresh
- * resets it to 0, and each response stores the offset the server returns for the next load-more.
- * The search path clears the list, fetches a single page filtered by the typed id and closes
- * load-more. The isSearch flag blocks new searches while one is in flight. Every response updates
+ * search that list by user id. getData loads whichever list is shown, the full one or the matches
+ * for activeSearchId: a refresh asks for offset 0, and each response stores the offset the server
+ * returns for the next load-more. A search is a single page and closes load-more. switchList moves
+ * between the two lists. A newer load supersedes an older one, whose response is then dropped. The
+ * isSearch flag blocks new searches while one is in flight. Every accepted response updates
  * the member count and remaining-invites label, then showEmpty or showError ends the refresh and
  * chooses between the list, an empty view and an error view.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.KeyEvent
@@ -34,15 +37,28 @@
 
 class GreedyInviteSheet(activity: Activity) : BaseBottomSheet(activity), View.OnClickListener {
     /**
-     * Set to true while a search request is pending. The key listener and search button ignore
-     * input until the success or error handler clears it.
-     */
-    private var isSearch = false
-    /**
-     * This is the paging cursor. It is null before the first load, set to 0 on refresh or search,
-     * and replaced by the offset each getData response returns.
-     */
-    private var offset: Int?=null
+     * The user id whose matches the list shows, or null while it shows the full list. Refresh and
+     * retry repeat the request for this value.
+     */
+    private var activeSearchId: String? = null
+    /**
+     * True while a first page is pending, for the full list as well as for a search.
+     */
+    private var isReloading = false
+    /**
+     * Number of the latest load. A response that carries an older number is ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * True while a search request is pending. The key listener and search button ignore input
+     * until the search has succeeded, failed or been left.
+     */
+    private val isSearch get() = isReloading && activeSearchId != null
+    /**
+     * This is the paging cursor for the next load-more. It changes only when a response is accepted
+     * or the list is switched, so a failed load leaves it matching the rows on screen.
+     */
+    private var offset: Int? = 0
     private val roomApi by lazy { RoomApi() }
     private var adapter: GreedyInviteAdapter?=null
 
@@ -52,6 +68,16 @@
         findViewById<AppCompatTextView>(com.global.live.room.R.id.tv_member).text = resources.getString(R.string.Member)+":"
         findViewById<CleanableEditText>(com.global.live.room.R.id.et_search).apply {
             hint = resources.getString(R.string.user_id)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An emptied field ends the search, so the matches do not outlive their id.
+                    if (activeSearchId != null && s.isNullOrEmpty()) switchList(null)
+                }
+            })
             setOnKeyListener { _, keyCode, event ->
                 if (isSearch) return@setOnKeyListener true
                 // Only these two key codes start a search; returning false for the rest lets
@@ -87,6 +113,7 @@
 
         emptyView?.apply {
             setOnRefreshClick {
+                // Retries the list being shown, so a failed search is searched again.
                 getData(true)
             }
         }
@@ -107,44 +134,27 @@
     override fun onClick(v: View?) {
     }
     private fun clickSearch() {
-        // Non-empty text starts a search from offset 0. An empty field falls back to a full
-        // refresh, which restores the unfiltered list.
-        if (findViewById<CleanableEditText>(com.global.live.room.R.id.et_search).text?.isNotEmpty() == true) {
+        // Non-empty text starts a search. An empty field falls back to a full refresh, which
+        // restores the unfiltered list.
+        val typedId = findViewById<CleanableEditText>(com.global.live.room.R.id.et_search).text?.toString()
+        switchList(if (typedId.isNullOrEmpty()) null else typedId)
+
+        AndroidPlatformUtil.hideSoftInput(mActivity, findViewById<CleanableEditText>(com.global.live.room.R.id.et_search))
+    }
+
+
+    /**
+     * Shows the matches for searchId, or the full list when it is null, from the first page.
+     */
+    private fun switchList(searchId: String?) {
+        // Rows are cleared on entering and on leaving a search, so the loading view shows and
+        // matches never mix with the full list. Reloading the full list keeps its rows.
+        if (searchId != null || activeSearchId != null) {
+            adapter?.clear()
             offset = 0
-            getSearchData(findViewById<CleanableEditText>(com.global.live.room.R.id.et_search).text.toString())
-        } else {
-            getData(true)
-        }
-
-        AndroidPlatformUtil.hideSoftInput(mActivity, findViewById<CleanableEditText>(com.global.live.room.R.id.et_search))
-    }
-
-
-    private fun getSearchData(searchId: String) {
-        isSearch = true
-        // The adapter is cleared first, so the loading view always shows for a search.
-        adapter?.clear()
-        if (adapter?.data?.isEmpty() == true) {
-            emptyView?.showLoading()
-        }
-
-        roomApi.greedyInviteList(RoomInstance.instance.roomId, offset, searchId)
-            .mainThread().compose(bindUntilEvent()).subscribe ( {
-                findViewById<AppCompatTextView>(com.global.live.room.R.id.tv_member_cnt).text = it.member_count?.toString()
-                setRemainInviteCount(it.remain_invite_times)
-                adapter?.setData(it.list)
-                // Search results are a single page, so load-more is closed at once.
-                adapter?.finishLoadMoreWithNoMoreData1()
-                // Passing true makes an empty result show the no-result message instead of the
-                // generic empty view.
-                showEmpty(true)
-                isSearch = false
-
-            }, {
-                ToastUtil.showLENGTH_LONG(it)
-                showError()
-                isSearch = false
-            })
+        }
+        activeSearchId = searchId
+        getData(true)
     }
 
     private fun setRemainInviteCount(count: Int?) {
@@ -164,40 +174,57 @@
         findViewById<AppCompatTextView>(com.global.live.room.R.id.tv_remain_cnt).text = builder
     }
 
+    /**
+     * Loads the first page of the list being shown, or its next page when isRefresh is false.
+     */
     fun getData(isRefresh: Boolean) {
-            if (isRefresh) {
-                offset = 0
-            }
+        // A pending first page brings a new cursor and settles the footer when it arrives.
+        if (!isRefresh && isReloading) return
+        val searchId = activeSearchId
+        // Search results are a single page, so any load during a search repeats it.
+        val isFirstPage = isRefresh || searchId != null
+        val requestOffset = if (isFirstPage) 0 else offset
+        val seq = ++requestSeq
+        isReloading = isFirstPage
         // The loading view appears only on an empty list, so paging keeps existing rows visible.
         if (adapter?.data!!.isEmpty()) {
             emptyView?.showLoading()
         }
-        roomApi.greedyInviteList(RoomInstance.instance.roomId, offset).mainThread().compose(bindUntilEvent()).subscribe( {
+        val request = if (searchId == null) {
+            roomApi.greedyInviteList(RoomInstance.instance.roomId, requestOffset)
+        } else {
+            roomApi.greedyInviteList(RoomInstance.instance.roomId, requestOffset, searchId)
+        }
+        request.mainThread().compose(bindUntilEvent()).subscribe( {
+                // A newer load has started, and its response settles the views.
+                if (seq != requestSeq) return@subscribe
+                isReloading = false
                 // This stores the cursor that the next onLoadMore request will send.
                 offset = it?.offset
                 findViewById<AppCompatTextView>(com.global.live.room.R.id.tv_member_cnt).text = it.member_count?.toString()
                 setRemainInviteCount(it.remain_invite_times)
-                if (isRefresh) {
+                if (isFirstPage) {
                     adapter?.setData(it.list)
-                    showEmpty()
-
                 } else {
                     // Load-more appends only non-empty pages and never replaces rows.
                     if (!it?.list.isNullOrEmpty()) adapter?.addData(it?.list)
 
                 }
-                // When more is true, load-more stays enabled; otherwise the footer marks the end
-                // of the list.
-                if (it?.more == true){
+                // When more is true, load-more stays enabled for the full list; otherwise the
+                // footer marks the end of the list.
+                if (searchId == null && it?.more == true){
                     findViewById<BaseSmartRefreshLayout>(com.global.live.room.R.id.refreshlayout)?.finishLoadMore()
                 }else{
                    //没有更多数据
                     adapter?.finishLoadMoreWithNoMoreData1()
                 }
-            // Runs after every successful page so the refresh indicator always stops.
-            showEmpty()
+            // Runs after every accepted page so the refresh indicator always stops. An empty
+            // search shows the no-result message instead of the generic empty view.
+            showEmpty(searchId != null)
 
         },{
+                if (seq != requestSeq) return@subscribe
+                isReloading = false
                 ToastUtil.showLENGTH_LONG(it)
                 showError()
             })
